The account edit form masks the saved password (or the PIN for Bank accounts) and gives no way to see it. A user who opens the form to check or correct a password is editing blind. For non-Bank accounts they must also retype the same hidden text in the confirmation field. The form should offer a command that shows the secret fields in plain text and a matching command that masks them again. The label should read "PIN" for Bank accounts and "Password" otherwise. Whatever the user has typed must be kept when switching. Each time the form is opened it should start masked.

Today `initializeForm` builds the form with `text_password` as a `TextField.PASSWORD` field, prefilled from `details[2]`. For every category except Bank it also builds `text_confirm`, prefilled with the same value and also masked. The form gets only two commands, `mCancelCommand` and `mAddCommand`. Nothing on the form can reveal what the masked fields hold.

On a phone keypad that makes editing hard. The purpose of the form is to change the login and password. The user cannot check the current password before changing it, and cannot check what they typed before pressing Confirm. The confirmation check in `commandAction` compares `text_password` against `text_confirm`. When it fails, the user only sees "Password does not match." and has no way to find which field is wrong.

I want a reveal toggle that lives on the form itself. MIDP lets a `TextField` change its input constraints after it is built, through `setConstraints`. Moving between `TextField.PASSWORD` and `TextField.ANY` turns the masking off and on again. `ANY` accepts every string, so the current contents stay valid either way. The user keeps what they typed, and the confirmation check later reads the same strings through `getString`.

A `Command` label cannot be changed after the command is created. Rather than fake a single toggle, I create two commands, "Show …" and "Hide …", and keep exactly one of them on the form at a time. Pressing Show unmasks the fields and swaps in Hide. Pressing Hide does the reverse. Both are `Command.ITEM` with priority 1, so they sort after Confirm, which keeps priority 0 and stays the first item-type command offered.

The label depends on the category, as the field labels already do. The Bank branch labels its secret field "PIN:" and the other branch uses "Password:". So the commands become "Show PIN"/"Hide PIN" for Bank and "Show Password"/"Hide Password" otherwise. I build them at the end of `initializeForm`, after Cancel and Confirm are added, so the existing commands keep their order.

The toggle itself goes in a small private method taking a boolean. It sets the constraints on `text_password` and, outside the Bank category, on `text_confirm`. Then it swaps the two commands. The Bank check matters. The `Edit` instance is created once and kept by the midlet, so `text_confirm` can still hold a field from an earlier non-Bank form while a Bank form is shown. Touching it then would change a field that is not even on the screen. Guarding with `category_name.equals("Bank")` uses the same condition `commandAction` already uses for the confirmation check, so the two stay consistent.

Starting masked needs no extra state. `initializeForm` runs again from `setAccount` and `setAccountType`. Each run builds fresh fields with `TextField.PASSWORD` and fresh commands, with only Show attached. So reopening the form always shows the fields masked, even if the user left it revealed last time.

Here is an example. Take a "Mail" account in a non-Bank category whose stored password is "abc1". Under the current code, the form shows the username in plain text and two masked fields. The menu offers Cancel and Confirm only. With the change, the menu also offers "Show Password". Choosing it makes both fields read "abc1", and the menu now offers "Hide Password". If the user changes the first field to "abc2" and chooses Hide, both fields go back to masked, with "abc2" and "abc1" still inside. Confirm then reports the mismatch exactly as before. For a Bank account the new command reads "Show PIN" and changes only the PIN field, since there is no confirmation field.

The saving path does not change. The Confirm branch still deletes and rewrites the store with `accountName`, the username and the password read through `getString`, whether the fields are masked or not at that moment. The Cancel branch still goes back to the category list. The stored format and the store names are untouched.

The class comment describes the form. I will extend it with a sentence saying that the secret fields start masked and can be revealed. The field declarations gain the two new commands next to the existing ones. A test should check four things. A freshly built form carries Show and not Hide. Show switches `text_password`, and for non-Bank also `text_confirm`, to unmasked without losing their contents. Hide restores the masking. For a Bank account the labels read "PIN" and a stale `text_confirm` is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Form that changes an account's login and password. The title is shown only as text, because the
- * stores are named after it.
+ * stores are named after it. The password fields start masked; a Show command reveals them in
+ * plain text for checking, and is swapped for a Hide command that masks them again.
  */
 public class Edit implements CommandListener {
     
@@ -25,6 +26,8 @@
     private TextField text_confirm;
     private Command mCancelCommand;
     private Command mAddCommand;
+    private Command mShowCommand;
+    private Command mHideCommand;
     private String category_name;
     
     public Edit(MainMidlet midlet) {
@@ -66,10 +69,35 @@
         mCancelCommand = new Command("Cancel", Command.CANCEL, 0);
         form_add.addCommand(mCancelCommand);
         form_add.addCommand(mAddCommand);
+        // The secret fields start masked, so only Show is offered; it is swapped for Hide when used.
+        String secret = category_name.equals("Bank") ? "PIN" : "Password";
+        mShowCommand = new Command("Show "+secret, Command.ITEM, 1);
+        mHideCommand = new Command("Hide "+secret, Command.ITEM, 1);
+        form_add.addCommand(mShowCommand);
     }
     
     public void show() {
         Display.getDisplay(midlet).setCurrent(form_add);
+    }
+    
+    /**
+     * Switches the password fields between masked and plain input. ANY accepts every string, so
+     * the typed text is kept and the match check still compares what the user entered.
+     */
+    private void setPasswordsShown(boolean shown) {
+        int constraints = shown ? TextField.ANY : TextField.PASSWORD;
+        text_password.setConstraints(constraints);
+        // The Bank form has no confirmation field; text_confirm may belong to an earlier form.
+        if(!category_name.equals("Bank")){
+            text_confirm.setConstraints(constraints);
+        }
+        if(shown){
+            form_add.removeCommand(mShowCommand);
+            form_add.addCommand(mHideCommand);
+        }else{
+            form_add.removeCommand(mHideCommand);
+            form_add.addCommand(mShowCommand);
+        }
     }
     
     public void commandAction(Command command, Displayable disp){
@@ -97,6 +125,10 @@
                 "Account "+accountName+" edited successfully.",
                 null, AlertType.INFO);
             Display.getDisplay(midlet).setCurrent(alert1, midlet.getView().getForm_account_details());
+        }else if(command == mShowCommand){
+            setPasswordsShown(true);
+        }else if(command == mHideCommand){
+            setPasswordsShown(false);
         }else if(command == mCancelCommand){
             // Cancel returns to the category's list, not to the view.
             midlet.getAccount().setAccountType(accountType);
